The etag store can only be wiped completely. When data under one part of the API changes, such as one user's accounts, there is no way to drop just those tags. Every other cached path loses its tag and has to be fetched in full again. Callers need a way to invalidate only the stored tags under a given request path prefix.

Today the repository has two ways to change stored tags. `setEtagFor` writes a single path. `clearStoredTags` replaces the whole map with an empty `HashMap`, which encodes to "{}". There is nothing in between. A caller who knows that everything under "/users/1/accounts" is stale has only one choice: throw away the tags for "/institutions/9/logo" and every other unrelated path too. Those requests then lose their conditional headers and download full bodies again, even though nothing about them changed.

I want a public method that removes only the entries whose request path starts with a given prefix. It reuses the existing decode/modify/encode pattern through `getEtags` and `setEtags`, so the stored format stays a JSON map of path to tag. I prefer a prefix over an exact-path removal. The allow rules store many sibling paths, for example "/users/1/accounts" and "/users/1/accounts/7/transactions", and a single exact removal would leave the nested ones stale. I iterate with an explicit `Iterator` instead of `removeIf` so that nothing depends on newer platform API levels. That means a new `java.util.Iterator` import. The map Gson decodes into supports removal through its key set iterator.

Take a stored map with "/users/1/accounts" and "/institutions/9/logo". Today the only option, `clearStoredTags`, leaves "{}". With the prefix "/users/1/accounts", the new method leaves only the "/institutions/9/logo" entry, and `getEtagFor("/users/1/accounts")` then returns "". If no key matches, the method writes nothing, so the stored string stays exactly as it was.

There are edge cases to watch. An empty prefix matches every key, so the result is the same as a full clear. Matching is plain `startsWith`, so "/users/1" also matches "/users/10/accounts". Callers should pass a trailing slash or a full segment when that matters, and the doc comment says so. A test should pin down three things: matching keys are removed while others survive, nothing is written when nothing matches, and the "/users/1" versus "/users/10" case.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -153,6 +154,28 @@
     setEtags(new HashMap<String, String>());
   }
 
+  /**
+   * Drops only the tags whose request path starts with the given prefix and keeps all others.
+   * Matching is a plain prefix test, so "/users/1" also matches "/users/10/accounts"; pass a
+   * trailing "/" when that matters. Nothing is written when no stored path matches.
+   */
+  public void clearStoredTagsStartingWith(String pathPrefix) {
+    Map<String, String> eTags = getEtags();
+    boolean removedAny = false;
+
+    Iterator<String> paths = eTags.keySet().iterator();
+    while (paths.hasNext()) {
+      if (paths.next().startsWith(pathPrefix)) {
+        paths.remove();
+        removedAny = true;
+      }
+    }
+
+    if (removedAny) {
+      setEtags(eTags);
+    }
+  }
+
   private static class EtagMapToken extends TypeToken<Map<String, String>> {
 
   }
